When a user has denied a permission, the only dialog we can offer is the camera one. Its texts are fixed, it only works on screens built on BaseActivity, and refusing always finishes the screen. Its open button leads to the top of system settings, so the user still has to hunt for our app.

Any screen should be able to explain any denied permission in its own words and decide what a refusal means, hearing of it once per dialog. The open button, for the camera too, should land on this app's settings page, or general settings where that page is missing.

The need comes from how tightly showCameraPermissionDeniedDialog binds three separate things. It picks the wording from the qr_code_not_use and qr_code_permission_dialog strings, it decides that a refusal means finishing the screen, and it decides where the open button goes. Only the wording is really about the camera. A screen that needs storage or location has to rebuild the whole dialog, including the less obvious part where cancelling with the back key counts as a refusal.

The second limit is the cast. Both the left button and the cancel listener run ((BaseActivity) context).finish(). The parameter is a plain Context, so the compiler accepts any screen. If the context is an activity that does not extend BaseActivity, the dialog appears normally and then throws a ClassCastException the moment the user declines. For the camera preset I consider the cast acceptable, because finishing is what that preset exists to do, but it cannot sit in anything more general.

The third weakness is the destination. The right button starts an Intent with Settings.ACTION_SETTINGS, which is the front page of system settings. From there the user has to find the application list, then this app, then its permissions. The platform has a direct action for this, ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI and opens the page of one app, from which its permissions can be changed.

So I want a public helper, showPermissionDeniedDialog, which takes a context, a title, a message and a listener for the refusal. The camera method stays with its present name, parameter and void return. It becomes a thin preset that hands over its two strings and a listener that finishes the activity, so existing callers compile as they do today and still leave the screen on refusal.

I weigh simply adding title and message parameters to the camera method. That would free the wording but keep the cast and the forced finish, which are the larger obstacles. Replacing the cast with a check that skips finishing for other activities is no better: the dialog would close, the screen would stay open in a state it cannot use, and nobody would be told. Only the screen knows whether it can live without the permission, so the decision has to be passed in.

For the callback I prefer a small interface of its own, OnPermissionRefusedListener, over reusing ConfirmDialog.IClickListener. A refusal is not always a click, since the back key is one too, and that path delivers a DialogInterface, not a Dialog. A Dialog is also a DialogInterface, so taking the wider type lets both paths pass what they have without casting. The name also tells a reader which of the two outcomes it reports.

The two refusal paths then need to meet. Today two anonymous listeners each repeat the finish call. I fold them into one private class, PermissionRefusalHandler, which implements both the click and the cancel interface, so the same object goes to the left button and to setOnCancelListener. It remembers whether it has already reported. Finishing an activity twice is harmless, but a caller's own reaction might not be: it could count refusals or navigate away. If the button handling in ConfirmDialog happens to end in a cancel, a click would otherwise arrive twice.

The handler also dismisses the dialog on the left button before it reports. The camera preset hides any doubt about this, because finishing the activity takes the dialog with it. A screen that stays open would show the difference. I know that some callers of showAlertDialog, such as the scan screen, pass null for the left listener, so ConfirmDialog probably closes itself on a click, but whether it still does so when a listener is set has to be checked. Dismissing a dialog that is already closed does nothing, so calling it here is safe either way. It also makes a null refusal listener sensible: the button then just closes the dialog.

Take the camera preset inside an app whose package is com.example.shop. Under the present lines, tapping the open button starts ACTION_SETTINGS with no data, and the user sees the general settings page. Under the new lines it starts ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:com.example.shop, and the user lands on that app's page. Pressing back gives the same result before and after: the cancel path runs and the BaseActivity is finished.

Now take a location screen that extends a different activity class and can continue with a manually entered address. At present it has no usable entry point: the camera method would show the wrong text and throw on refusal. With the new helper it passes its own title and message, and its listener reveals the address field. Tapping the left button closes the dialog and calls that listener once; pressing back calls it once as well. The activity is left alone because nothing in the general path finishes it.

Not every device is certain to offer the details page, and startActivity throws ActivityNotFoundException when nothing handles an intent. I catch exactly that exception around the first attempt and start ACTION_SETTINGS instead, which is where the button leads today. The worst case on such a device is therefore the present behaviour. I do not wrap the fallback itself, since the current code has no protection there either and swallowing the failure would leave a button that silently does nothing.

Some details stay as they are on purpose. The button labels are still the cancel and go_open strings, with cancel on the left and go_open on the right. Touching outside still does not close the dialog. Opening settings is not reported as a refusal, because the user may well come back with the permission granted, and the screen should check again when it resumes. The new helper returns the dialog, already showing, so that a screen can close it itself when that check succeeds.

One consequence of the single report deserves to be written down. Since the dialog is returned, a caller could show the same instance again, and a second refusal on it would stay silent. Resetting the flag on every show would need a further hook for a use I do not expect; asking the helper for a new dialog is the natural route. I state the once-per-dialog rule in the listener's description so nobody has to discover it. The comment at the top of the class also needs to change, since it speaks of the camera preset alone.

A test should pin the refusal contract first: the left button reports once, back reports once, a click followed by a cancel on the same dialog still reports once, and a null listener causes no failure on either path. For the open button it should assert the action and the package URI, then make the first start throw ActivityNotFoundException and expect ACTION_SETTINGS. For the camera preset it is enough to confirm that both refusal paths finish the BaseActivity and that its two strings reach the dialog.

@@ -2,16 +2,19 @@
  * Static helpers that build and show the library's dialogs. Every alert-style call funnels into
  * the nine-argument showAlertDialog. That method turns titles, texts, colours and listeners into a
  * ConfirmDialog.Builder, creating only the buttons whose text is non-empty. Other helpers wrap
- * ListDialog, GridDialog and ConfirmImageDialog, and a preset covers a denied camera permission.
+ * ListDialog, GridDialog and ConfirmImageDialog. A permission dialog explains any denied
+ * permission and leads to this app's settings page, with a preset for the camera.
  * Most helpers show the dialog before returning it, except showAlertImageDialog, which only
  * creates it.
  */
 package com.garrarix.baselib.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -25,6 +28,19 @@
 import java.util.List;
 
 public class DialogHelper {
+
+    /**
+     * 权限被拒对话框中，用户放弃授权时的回调
+     */
+    public interface OnPermissionRefusedListener {
+        /**
+         * Called at most once per dialog, whether the user taps the cancel button or cancels the
+         * dialog with the back key. Going to the settings page is not a refusal.
+         *
+         * @param dialog the dialog that was declined
+         */
+        void onPermissionRefused(DialogInterface dialog);
+    }
 
     /**
      * 通用dialog
@@ -163,38 +179,71 @@
      * @param context
      */
     public static void showCameraPermissionDeniedDialog(@NonNull final Context context) {
-        // Because of the left/right mapping, the cancel string labels the left button, whose
-        // listener finishes the activity. The go_open string labels the right button, which opens
-        // the system settings screen. Both the finish calls here cast the context to BaseActivity.
-        Dialog dialog = showAlertDialog(context,
+        // A refusal finishes the activity. The cast means this preset only fits a BaseActivity;
+        // other screens call showPermissionDeniedDialog with their own reaction.
+        showPermissionDeniedDialog(context,
                 context.getResources().getString(R.string.qr_code_not_use),
                 context.getResources().getString(R.string.qr_code_permission_dialog),
+                new OnPermissionRefusedListener() {
+                    @Override
+                    public void onPermissionRefused(DialogInterface dialog) {
+                        ((BaseActivity) context).finish();
+                    }
+                });
+    }
+
+    /**
+     * 任意权限被拒时的提示，可跳转到本应用的设置页
+     *
+     * @param context
+     * @param title           may be empty
+     * @param message         tells the user what the permission is needed for
+     * @param refusedListener decides what a refusal means for the screen; may be null, in which
+     *                        case the dialog just closes
+     * @return the dialog, already showing
+     */
+    public static Dialog showPermissionDeniedDialog(@NonNull final Context context,
+                                                    String title, String message,
+                                                    OnPermissionRefusedListener refusedListener) {
+        PermissionRefusalHandler refusalHandler = new PermissionRefusalHandler(refusedListener);
+        // Because of the left/right mapping, the cancel string labels the left button, which
+        // counts as a refusal. The go_open string labels the right button, which opens the
+        // settings page of this app.
+        Dialog dialog = showAlertDialog(context,
+                title,
+                message,
                 context.getResources().getString(R.string.cancel),
                 context.getResources().getString(R.string.go_open),
+                refusalHandler,
                 new ConfirmDialog.IClickListener() {
                     @Override
                     public void click(Dialog dialog) {
-                        ((BaseActivity) context).finish();
-                    }
-                }, new ConfirmDialog.IClickListener() {
-                    @Override
-                    public void click(Dialog dialog) {
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        context.startActivity(intent);
+                        openAppSettings(context);
                     }
                 }
         );
         dialog.setCanceledOnTouchOutside(false);
-        // Cancelling the dialog, such as with the back key, finishes the activity just as the left
-        // button does, so the screen is not left open after a refusal.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                ((BaseActivity) context).finish();
-            }
-        });
+        // Cancelling the dialog, such as with the back key, counts as a refusal just as the left
+        // button does, so the screen hears of it either way.
+        dialog.setOnCancelListener(refusalHandler);
         dialog.show();
-
+        return dialog;
+    }
+
+    /**
+     * 打开本应用的设置页，用户可在其中重新授权
+     *
+     * @param context
+     */
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no details page for apps, so the general settings have to do.
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
@@ -228,4 +277,43 @@
                 .create();
     }
 
+    /**
+     * Joins the two ways of declining a permission dialog, the left button and cancelling, into a
+     * single report to the screen.
+     */
+    private static class PermissionRefusalHandler
+            implements ConfirmDialog.IClickListener, DialogInterface.OnCancelListener {
+
+        private final OnPermissionRefusedListener listener;
+        private boolean reported;
+
+        PermissionRefusalHandler(OnPermissionRefusedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void click(Dialog dialog) {
+            // The screen may stay open after a refusal, so the dialog must not outlive the click.
+            // Dismissing a dialog that is already closed does nothing.
+            dialog.dismiss();
+            report(dialog);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            report(dialog);
+        }
+
+        private void report(DialogInterface dialog) {
+            // A click that also ends in a cancel is still one refusal.
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (listener != null) {
+                listener.onPermissionRefused(dialog);
+            }
+        }
+    }
+
 }
